Turning the device, or anything else that recreates the sticker list screen, throws away the card the user had chosen. The screen comes back with the first card's title, number "1" and purple header, even if the user had moved on to, say, the Simpsons card. The slider itself may or may not return to that card, so the labels and colours can end up describing a different card than the one on screen. The screen should reopen on the card that was showing, with its title, number and header colour, just as if the user had swiped there.

Everything that describes the current card lives in memory only. currentPosition is an int field that starts at 0, and onCreate always calls initLabels and initTemperatureSwitcher, which put packTitles[0], cardNumbers[0] and the ppurple colour in place. Nothing writes currentPosition into the instance state, so after a configuration change the new activity starts from card 0 no matter what the user had selected.

The labels and the number are only brought in line with the slider when onCardChanged runs, and that only happens through checkCardPosition (which IdleScrollListener calls when scrolling settles) or through a tap on a later card. A recreated RecyclerView may restore its layout manager's scroll state on its own. If it does, the slider shows the old card while the labels say "Game Of Thrones" and "1", and no scroll event comes to fix that. If it does not, the user simply loses their place. Both are a gap in this screen's own job of tracking a card.

Take a user on card 4 who rotates the phone. Today the new activity has currentPosition 0, the title label reads "Game Of Thrones", the switcher reads "1" and the frame is purple. After the change, onSaveInstanceState stores 4. The new onCreate reads it back, calls cardRecycler.scrollToPosition(4) and then onCardChanged(4). In that call right is 4 < 0, which is false, so the title slides in as "Simpsons", the switcher shows "5", the frame and countryLabel1 become gyellow, and currentPosition ends at 4. The next swipe then compares against 4 and picks the right direction.

I want the restore to go through onCardChanged rather than setting the text and colours by hand. That method already holds the only mapping from position to colour, and the long chain of if statements would be copied otherwise. It also sets currentPosition as its last step, which is what the direction test and checkCardPosition's duplicate check depend on. The cost is that the restored title animates in once. At the start both labels have alpha 1 and the tie goes to countryLabel2 as the shown label. So countryLabel1 is placed at cardWidth and slides to leftOffset with the new title, and countryLabel1 is also the label that receives the colour. That is a sensible first view.

The restore has to run after initCardSlider, initLabels and initTemperatureSwitcher, because onCardChanged uses the labels, the switcher and the frame view. So I call it right after initTemperatureSwitcher in onCreate, which keeps the class comment's ordering rule true. I put it in its own small method so onCreate only gains one line. Saving is a standard onSaveInstanceState override that calls super first and then stores currentPosition under a private key string. Nothing else reads that key, and it is not a stored format anything else depends on.

Edge cases. With no saved state, or a saved 0, nothing happens, so a fresh launch behaves exactly as today. A saved value below 0 or at or above stickerImages.length is ignored instead of being passed to scrollToPosition. The adapter is built with stickerImages and a count of 7, so that bound matches the cards that exist. currentPosition can already hold a tapped card before the smooth scroll reaches it. Saving it then is still right, because the tap meant to select that card. Explicitly scrolling to the restored card also covers the case where the layout manager keeps no state of its own. The ramotion manager probably honours scrollToPosition, but that still has to be checked on a device. If the restored RecyclerView state later lands on the same card, checkCardPosition sees pos equal to currentPosition and does nothing.

The field comment on currentPosition says it starts at 0. That stays true only for a fresh start, so I reword it to mention the restored card. No public member changes. checkCardPosition, indexOfTitle and onBackPressed keep their signatures and behaviour, so IdleScrollListener, SearchQueryListener and the existing tests are unaffected.

A test should recreate the activity after moving to a card other than 0 and assert that the title label, the switcher text and currentPosition match that card. It should also check that a plain launch still shows "Game Of Thrones" and "1", and that a bundle holding an out-of-range value such as 9 leaves card 0 in place.

@@ -79,8 +79,9 @@
     private TextView countryLabel2;
 
     /**
-     * currentPosition starts at 0, the first card. cardWidth and leftOffset come from dimension
-     * resources in initLabels and set where the labels slide from and to.
+     * currentPosition starts at 0, the first card, unless onCreate restores a card saved by
+     * onSaveInstanceState. cardWidth and leftOffset come from dimension resources in initLabels
+     * and set where the labels slide from and to.
      */
     private int currentPosition,cardWidth,leftOffset;
     private long labelsAnimationDuration;
@@ -95,6 +96,11 @@
      * onActivityResult passes results for this code on to the superclass.
      */
     private static final int ADD_PACK_CODE = 200;
+    /**
+     * Key under which onSaveInstanceState keeps the card shown, so a recreated activity, for
+     * example after a rotation, opens on the same card.
+     */
+    private static final String STATE_CARD_POSITION = "state_card_position";
     MaterialSearchView searchView;
 
     private LinearLayoutManager linearLayoutManager;
@@ -297,6 +303,24 @@
         temperatureSwitcher.setCurrentText(cardNumbers[0]);
     }
 
+    /**
+     * Returns the slider to the card saved by onSaveInstanceState. A missing state, card 0 or a
+     * value outside the seven cards leaves the first card shown, as a fresh start does.
+     */
+    private void restoreCardPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
+        if (savedPosition <= 0 || savedPosition >= stickerImages.length) {
+            return;
+        }
+        cardRecycler.scrollToPosition(savedPosition);
+        // Runs the same label, number and colour update as a swipe, so currentPosition ends on
+        // the restored card and the next swipe slides in the right direction.
+        onCardChanged(savedPosition);
+    }
+
     final void checkCardPosition() {
         int pos = cardSliderManager.getActiveCardPosition();
 
@@ -405,6 +429,8 @@
         initCardSlider();
         initLabels();
         initTemperatureSwitcher();
+        // Needs the slider, labels and switcher built above.
+        restoreCardPosition(savedInstanceState);
         Toolbar myToolbar = (Toolbar)findViewById(R.id.toolbar1);
         myToolbar.setTitle("Sticker");
         setSupportActionBar(myToolbar);
@@ -444,6 +470,13 @@
         searchView.setOnQueryTextListener(new SearchQueryListener(this, behavior));
         searchView.setOnSearchViewListener(new SearchViewListener(this));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card index is kept; the labels, number and colours are rebuilt from it.
+        outState.putInt(STATE_CARD_POSITION, currentPosition);
     }
 
     @Override
